The layout branches of MultiFunction (ids 5, 18, 28 and any unknown id) always space title, content and button by a fixed 16: between title and content, between content and button, and below the button. A screen that wants tighter or looser spacing cannot get it without a separate copy of the layout. The three branches are also identical copies, so any spacing change has to be made three times. I want callers to be able to choose this spacing when they create the function. Existing callers must keep exactly today's 16, and a meaningless spacing should be refused early.

Today invoke builds the title/content/button layout in three places: under case 5, under case 18, and under case 28, which shares its body with default. Each copy creates the title ref through Trace.createRefFor under the id boxTitolo. It constructs the content and button refs directly. It pins the title top to the parent top with 0.0f. It links the content top to the title bottom with a local margin of 16 and sets the content height from a spread link to the button top with the same margin. Finally it pins the button bottom to the parent bottom with a literal 16. Apart from the numbered local names, the three blocks are the same.

The spacing is therefore baked in. The content gaps read a local float set to 16, and the bottom gap uses the literal 16 directly. Nothing on the instance influences it; the only per-instance state is id. A caller that wants the same three-part structure with a different gap has no way to ask for it. It would have to build its own constraint set and duplicate the anchor logic that already lives here.

The option I want belongs to the instance, because the instance is what a caller holds and passes around as a Function1. I will add a second constructor that takes the margin, keep the existing one-argument constructor delegating with a default of 16.0f, and store the value in a public final field beside id. The default becomes a named constant so both the constructor and anyone reading the class can see where 16 comes from.

Callers matter here. One place constructs the function with id 9 and another with id 10 to pick attachment keys. Another uses id 16 to format namespace entries. One more constructs it with id 29, which falls through to default and so builds the layout. All of them use the one-argument constructor, so after the change they get a margin of 16.0f. For id 29 that produces exactly the constraints it gets today. The non-layout ids never read the margin at all.

Since the margin now has to reach three identical blocks, I will not thread a new field into three copies. I will move the layout into one private method, buildTitledLayout, that takes the ConstraintSetScope and reads this.layoutMargin. Cases 5, 18 and the 28/default branch each cast the argument and return the method's result. The cast stays in the branch itself, so a wrong argument type still fails with ClassCastException at the same point, as the existing comment at the top of the switch promises.

Another route the code suggests is a separate id for "layout with margin X". But ids are plain integers with no room for a parameter. Unknown ids already mean "layout with 16", so any new id would collide with that behaviour, including the id 29 callers already rely on. A constructor argument avoids both problems.

Inside the helper I keep the statements in the same order: title ref, content ref, button ref, the unused read of ConstraintBuilder.Companion, then title, content and button constraints. The constraint state therefore sees the same sequence of constrain calls as before. The title top keeps its 0.0f margin and the trailing flag 6, because the request is about the spacing between parts and below the button, not about the title's offset from the parent top. The two content links keep their flag 4, and so does the button link. Only the margin values change, all reading the same field.

The button bottom link uses the literal int 16 today, which Java widens to float when it is passed to linkTo. Replacing it with the float field gives 16.0f by default, the same value, so nothing shifts at the default. The content links already used a float local of 16, so that stays numerically identical too.

Validation: a negative margin would push content over the title or the button past the parent bottom, NaN would poison every dimension computed from it, and an infinite margin is meaningless. I will reject these in the constructor with IllegalArgumentException. The check is written as not (layoutMargin >= 0.0f) so that NaN, which fails every comparison, is caught by the same test, and Float.isInfinite covers positive infinity. Zero is allowed: it packs title, content and button against each other and against the parent bottom, which is a legitimate tight layout. Failing at construction is better than failing at invoke, because by then the function may have been handed far from where it was made.

Two examples. With new MultiFunction(5), the constructor stores 16.0f. Invoking it on a scope links content top to title bottom with 16.0f, content bottom to button top with 16.0f as the spread height, and button bottom to parent bottom with 16.0f. That is the same as today's 16, 16 and 16. With new MultiFunction(18, 8.0f), the same call produces gaps of 8.0f, 8.0f and 8.0f, while the title top still links with 0.0f. Under the present code that construction does not exist at all, and id 18 always yields 16. new MultiFunction(5, -4.0f) throws IllegalArgumentException with a message naming layoutMargin and the value -4.0.

Comments have to follow the code. The class header gains a sentence saying the layout spacing defaults to 16 and can be set at construction. The detailed comments that explained each link in case 5 move into the helper, where the links now live, and they are reworded so they no longer say "16" where the value is now the configurable margin. Case 18's comment, "same three-part layout as id 5", stays true. So does the default branch's comment about ids 5 and 18. The field gets a Javadoc saying which ids read it and which gaps it controls.

Nothing else in the switch moves. The HTTP null checks, the length branches, plugin setup, attachment keys, NameValue conversions, the serial descriptor, the character tests, the header-derived event, cookie unquoting and the dispatcher filter are untouched. They still ignore the margin, so constructing them with the two-argument form is harmless.

A test should pin several things. The one-argument constructor yields layoutMargin equal to 16.0f. The two-argument constructor stores the given value, including 0.0f. Negative, NaN and positive-infinite margins are rejected with IllegalArgumentException. With a recording scope or Trace stub, ids 5, 18, 28 and an unknown id such as 29 produce the same link calls with the chosen margin. The title top link stays at 0.0f. Finally, passing a non-ConstraintSetScope to a layout id still throws ClassCastException.

@@ -4,7 +4,9 @@
  * expects. Branches null-check HTTP connections, measure string lengths, build a constraint layout
  * of title, content and button, configure HTTP client plugins, pick attachment keys, convert
  * between NameValue and String for a delegating set, build a serial descriptor, unquote cookies
- * and test characters. An id outside 0 to 27 runs the same layout branch as 28.
+ * and test characters. An id outside 0 to 27 runs the same layout branch as 28. The layout
+ * branches space title, content and button with a margin that defaults to 16 and can be chosen
+ * at construction.
  */
 package app.core;
 
@@ -28,8 +30,32 @@
      */
     public final int id;
 
+    /**
+     * Margin used when no layout margin is given at construction.
+     */
+    public static final float DEFAULT_LAYOUT_MARGIN = 16.0f;
+
+    /**
+     * Margin read by the layout branches (ids 5, 18, 28 and any unknown id) between title and
+     * content, between content and button, and between button and the parent bottom. The title
+     * top always stays on the parent top with no margin.
+     */
+    public final float layoutMargin;
+
     public MultiFunction(int id) {
+        this(id, DEFAULT_LAYOUT_MARGIN);
+    }
+
+    /**
+     * Creates the function for the given id with a custom layout margin. The margin must be
+     * finite and not negative; zero packs the layout parts against each other.
+     */
+    public MultiFunction(int id, float layoutMargin) {
+        if (!(layoutMargin >= 0.0f) || Float.isInfinite(layoutMargin)) {
+            throw new IllegalArgumentException("layoutMargin must be a finite, non-negative value: " + layoutMargin);
+        }
         this.id = id;
+        this.layoutMargin = layoutMargin;
     }
 
     @Override
@@ -62,36 +88,7 @@
                 return (UiStateBase) arg;
             case 5:
                 // Title at the top, content between title and button, button at the bottom
-                ConstraintSetScope constraintSetScope = (ConstraintSetScope) arg;
-                // The title ref is created through the scope under the id boxTitolo, while content
-                // and button refs are constructed directly with their own ids.
-                ConstrainedRef titleRef = Trace.createRefFor(constraintSetScope, "$this$ConstraintSet", "boxTitolo");
-                ConstrainedRef contentRef = new ConstrainedRef("content");
-                ConstrainedRef buttonRef = new ConstrainedRef("button");
-                Object companion = ConstraintBuilder.Companion;
-                ConstraintState titleState = constraintSetScope.constrain(titleRef);
-                Object titleId = titleRef.id;
-                ConstraintBuilder titleBuilder = new ConstraintBuilder(titleId, titleState);
-                AnchorPoint parentTop = titleBuilder.parent.top;
-                // Title top is pinned to the parent top with no margin.
-                Trace.linkTo(titleBuilder.top, parentTop, 0.0f, 6);
-                Object contentId = contentRef.id;
-                ConstraintState contentState = constraintSetScope.constrain(contentRef);
-                ConstraintBuilder contentBuilder = new ConstraintBuilder(contentId, contentState);
-                float margin = 16;
-                // Content top follows the title bottom with a margin of 16.
-                Trace.linkTo(contentBuilder.top, titleRef.bottom, margin, 4);
-                // Content bottom links to the button top with the same margin, and the result of
-                // that link, with the string spread, becomes the content height, so content fills
-                // the gap between title and button.
-                contentBuilder.setHeight(Trace.linkToSpread(contentBuilder.bottom, buttonRef.top, margin, 4, "spread"));
-                ConstraintState buttonState = constraintSetScope.constrain(buttonRef);
-                Object buttonId = buttonRef.id;
-                ConstraintBuilder buttonBuilder = new ConstraintBuilder(buttonId, buttonState);
-                AnchorPoint parentBottom = buttonBuilder.parent.bottom;
-                // Button bottom is pinned to the parent bottom with margin 16.
-                Trace.linkTo(buttonBuilder.bottom, parentBottom, 16, 4);
-                return Unit.INSTANCE;
+                return buildTitledLayout((ConstraintSetScope) arg);
             case 6:
                 RouteDescriptor routeDescriptor = (RouteDescriptor) arg;
                 Intrinsics.checkNotNullParameter(routeDescriptor, "it");
@@ -161,28 +158,7 @@
                 return Unit.INSTANCE;
             case 18:
                 // Same three-part layout as id 5, built against this scope.
-                ConstraintSetScope constraintSetScope2 = (ConstraintSetScope) arg;
-                ConstrainedRef titleRef2 = Trace.createRefFor(constraintSetScope2, "$this$ConstraintSet", "boxTitolo");
-                ConstrainedRef contentRef2 = new ConstrainedRef("content");
-                ConstrainedRef buttonRef2 = new ConstrainedRef("button");
-                Object companion2 = ConstraintBuilder.Companion;
-                ConstraintState titleState2 = constraintSetScope2.constrain(titleRef2);
-                Object titleId2 = titleRef2.id;
-                ConstraintBuilder titleBuilder2 = new ConstraintBuilder(titleId2, titleState2);
-                AnchorPoint parentTop2 = titleBuilder2.parent.top;
-                Trace.linkTo(titleBuilder2.top, parentTop2, 0.0f, 6);
-                Object contentId2 = contentRef2.id;
-                ConstraintState contentState2 = constraintSetScope2.constrain(contentRef2);
-                ConstraintBuilder contentBuilder2 = new ConstraintBuilder(contentId2, contentState2);
-                float margin2 = 16;
-                Trace.linkTo(contentBuilder2.top, titleRef2.bottom, margin2, 4);
-                contentBuilder2.setHeight(Trace.linkToSpread(contentBuilder2.bottom, buttonRef2.top, margin2, 4, "spread"));
-                ConstraintState buttonState2 = constraintSetScope2.constrain(buttonRef2);
-                Object buttonId2 = buttonRef2.id;
-                ConstraintBuilder buttonBuilder2 = new ConstraintBuilder(buttonId2, buttonState2);
-                AnchorPoint parentBottom2 = buttonBuilder2.parent.bottom;
-                Trace.linkTo(buttonBuilder2.bottom, parentBottom2, 16, 4);
-                return Unit.INSTANCE;
+                return buildTitledLayout((ConstraintSetScope) arg);
             case 19:
                 PluginBuilder pluginBuilder2 = (PluginBuilder) arg;
                 Intrinsics.checkNotNullParameter(pluginBuilder2, "$this$createClientPlugin");
@@ -250,28 +226,43 @@
             case 28:
             default:
                 // Id 28 and any unknown id build the same layout as ids 5 and 18.
-                ConstraintSetScope constraintSetScope3 = (ConstraintSetScope) arg;
-                ConstrainedRef titleRef3 = Trace.createRefFor(constraintSetScope3, "$this$ConstraintSet", "boxTitolo");
-                ConstrainedRef contentRef3 = new ConstrainedRef("content");
-                ConstrainedRef buttonRef3 = new ConstrainedRef("button");
-                Object companion3 = ConstraintBuilder.Companion;
-                ConstraintState titleState3 = constraintSetScope3.constrain(titleRef3);
-                Object titleId3 = titleRef3.id;
-                ConstraintBuilder titleBuilder3 = new ConstraintBuilder(titleId3, titleState3);
-                AnchorPoint parentTop3 = titleBuilder3.parent.top;
-                Trace.linkTo(titleBuilder3.top, parentTop3, 0.0f, 6);
-                Object contentId3 = contentRef3.id;
-                ConstraintState contentState3 = constraintSetScope3.constrain(contentRef3);
-                ConstraintBuilder contentBuilder3 = new ConstraintBuilder(contentId3, contentState3);
-                float margin3 = 16;
-                Trace.linkTo(contentBuilder3.top, titleRef3.bottom, margin3, 4);
-                contentBuilder3.setHeight(Trace.linkToSpread(contentBuilder3.bottom, buttonRef3.top, margin3, 4, "spread"));
-                ConstraintState buttonState3 = constraintSetScope3.constrain(buttonRef3);
-                Object buttonId3 = buttonRef3.id;
-                ConstraintBuilder buttonBuilder3 = new ConstraintBuilder(buttonId3, buttonState3);
-                AnchorPoint parentBottom3 = buttonBuilder3.parent.bottom;
-                Trace.linkTo(buttonBuilder3.bottom, parentBottom3, 16, 4);
-                return Unit.INSTANCE;
+                return buildTitledLayout((ConstraintSetScope) arg);
         }
     }
+
+    /**
+     * Builds the three-part layout shared by ids 5, 18, 28 and any unknown id: title at the top,
+     * content between title and button, button at the bottom. Every gap uses layoutMargin.
+     */
+    private Object buildTitledLayout(ConstraintSetScope constraintSetScope) {
+        // The title ref is created through the scope under the id boxTitolo, while content and
+        // button refs are constructed directly with their own ids.
+        ConstrainedRef titleRef = Trace.createRefFor(constraintSetScope, "$this$ConstraintSet", "boxTitolo");
+        ConstrainedRef contentRef = new ConstrainedRef("content");
+        ConstrainedRef buttonRef = new ConstrainedRef("button");
+        Object companion = ConstraintBuilder.Companion;
+        ConstraintState titleState = constraintSetScope.constrain(titleRef);
+        Object titleId = titleRef.id;
+        ConstraintBuilder titleBuilder = new ConstraintBuilder(titleId, titleState);
+        AnchorPoint parentTop = titleBuilder.parent.top;
+        // Title top is pinned to the parent top with no margin, whatever layoutMargin is.
+        Trace.linkTo(titleBuilder.top, parentTop, 0.0f, 6);
+        Object contentId = contentRef.id;
+        ConstraintState contentState = constraintSetScope.constrain(contentRef);
+        ConstraintBuilder contentBuilder = new ConstraintBuilder(contentId, contentState);
+        float margin = this.layoutMargin;
+        // Content top follows the title bottom with the layout margin.
+        Trace.linkTo(contentBuilder.top, titleRef.bottom, margin, 4);
+        // Content bottom links to the button top with the same margin, and the result of that
+        // link, with the string spread, becomes the content height, so content fills the gap
+        // between title and button.
+        contentBuilder.setHeight(Trace.linkToSpread(contentBuilder.bottom, buttonRef.top, margin, 4, "spread"));
+        ConstraintState buttonState = constraintSetScope.constrain(buttonRef);
+        Object buttonId = buttonRef.id;
+        ConstraintBuilder buttonBuilder = new ConstraintBuilder(buttonId, buttonState);
+        AnchorPoint parentBottom = buttonBuilder.parent.bottom;
+        // Button bottom is pinned to the parent bottom with the layout margin.
+        Trace.linkTo(buttonBuilder.bottom, parentBottom, margin, 4);
+        return Unit.INSTANCE;
+    }
 }
